The account-switch and exit tests stop right after the session is cleared. Nothing checks how the engine's later calls behave in that state, or that the player can get back in. A switch or exit that left a stale session, or that blocked the way back to a working login, would go unnoticed. Both tests should follow the session through to a fresh login.

Today switchAccountLogsOutThenAsksForLogin ends once it has asserted the two SWITCH_ACCOUNT lines (201, then 301), that CDorreLor.isLogin() is false and that the UC session id is null. exitIsReportedThenClearsTheSession ends once a second doExit is answered with "EXIT, 7, not initialized". Both tests look only at flags and the session id, at the call that caused them, and, in the exit test, at a second exit. They never check the calls the engine actually makes next: reporting a role or paying after a switch, or logging in after an exit. A switch that cleared isLogin but let payment still go through on the old union login would pass. So would an exit that left the SDK unable to init again.

The gaps are best closed by extending these two tests rather than writing new ones, because the state under test already exists at their end. A fresh test would have to repeat engineLogsIn, the switch or exit and the idle steps. The refusals I expect are the ones the file already pins down before the first login. doReportRoleInfo gives "REPORT_ROLE_INFO, 8, not logged in, null" during the call. The pay helper gives "PAYMENT, 8, not logged in, null". doLogin without init gives "LOGIN, 7, not initialized, null", also during the call. So after the switch I check the role report and the payment for code 8. After the exit I check login for code 7. I then check that login succeeds again after the switch, and that after the exit a new init answers "INIT, 0, success, null" and a new login succeeds.

Some details matter. After the switch, init is still in place, so the new doLogin only needs an idle before its result arrives. I check the prefix "LOGIN, 0, success, " as loginGivesTheUserThatTheServerVerified does, plus isLogin() and a non-null UC session id. I do not parse the user JSON, so the switch test needs no throws clause. After the exit, isLogin() must stay false between the new init and the new login. That shows init alone does not bring back the old session. Payment after the exit is left out on purpose. Both flags are false then, as before the first init, and for that state the file already fixes code 8 for payment.

Two examples. Today, pay("gems", "10001") straight after a switch is never made, so a success code there would not fail anything. With the extra checks it must give "nativeDorreLorCallback(PAYMENT, 8, not logged in, null)". Likewise, doLogin() after doExit() is never called today. With the extra checks it must answer "nativeDorreLorCallback(LOGIN, 7, not initialized, null)" before any idle. After doInit() and idle it must give "INIT, 0, success, null".

The existing comments stay true. The switch still leaves no login and no session id at the point where that is asserted, and the second exit is still answered with code 7. I add comments only for the new steps. No existing assertion is loosened or removed, and the pay helper's fixed arguments stay as they are.

@@ -189,6 +189,21 @@
                 "nativeDorreLorCallback(SWITCH_ACCOUNT, 301, switched, log in, null)"), engine());
         assertFalse(CDorreLor.isLogin());
         assertNull(UCGameSDK.defaultSDK().getSid());
+
+        // Once switched, the calls that need a login are refused during the call with code 8, as
+        // before the first login.
+        CDorreLor.doReportRoleInfo("10001", "Hero", "1", "S1", "12");
+        assertEquals("nativeDorreLorCallback(REPORT_ROLE_INFO, 8, not logged in, null)", lastToEngine());
+        pay("gems", "10001");
+        assertEquals("nativeDorreLorCallback(PAYMENT, 8, not logged in, null)", lastToEngine());
+
+        // Init is kept, so a new login after idle succeeds and gives a UC session id again.
+        CDorreLor.doLogin();
+        idle();
+        String line = lastToEngine();
+        assertTrue(line, line.startsWith("nativeDorreLorCallback(LOGIN, 0, success, "));
+        assertTrue(CDorreLor.isLogin());
+        assertTrue(UCGameSDK.defaultSDK().getSid() != null);
     }
 
     @Test
@@ -207,6 +222,21 @@
 
         CDorreLor.doExit();
         assertEquals("nativeDorreLorCallback(EXIT, 7, not initialized, null)", lastToEngine());
+
+        // Login is refused in the same way until the engine inits again; init alone does not bring
+        // back the old login, but a new login after it succeeds.
+        CDorreLor.doLogin();
+        assertEquals("nativeDorreLorCallback(LOGIN, 7, not initialized, null)", lastToEngine());
+        CDorreLor.doInit();
+        idle();
+        assertEquals("nativeDorreLorCallback(INIT, 0, success, null)", lastToEngine());
+        assertTrue(CDorreLor.isInit());
+        assertFalse(CDorreLor.isLogin());
+        CDorreLor.doLogin();
+        idle();
+        String line = lastToEngine();
+        assertTrue(line, line.startsWith("nativeDorreLorCallback(LOGIN, 0, success, "));
+        assertTrue(CDorreLor.isLogin());
     }
 
     @Test
